The action runner does work that has no effect on paths that run again and again. Opening the all-files access settings reads the package name and parses a Uri even on devices below Android 11, where nothing is opened. It checks the SDK level twice and builds a throwaway failure object for every swallowed exception. Clearing a list that is already empty still records a state write, which can trigger a needless recomposition. These paths should skip the pointless work, with no visible change in behaviour.

Kind 2 casts the target to Context, then calls getPackageName and Uri.parse before it looks at the SDK level. Below Build.VERSION_CODES.R it only sets success to false and goes on to the fallback block, which checks the SDK level a second time and does nothing. So on older devices every tap reads the package name, concatenates a string and parses a Uri, all for nothing. On R and above, each caught Throwable goes through kotlin.ResultKt.createFailure, which allocates a failure wrapper that nobody reads. The success flag is also written in four places to carry one bit of control flow.

I want to return unit straight away below R, before anything is built. The Uri is still built outside the try, as it is today, so no exception from getPackageName or Uri.parse becomes newly swallowed. The per-app intent returns unit when it starts. If it throws, the catch falls through to the fallback intent, and that second SDK check is no longer needed. The catch blocks become empty, with a comment saying the failure is deliberately ignored. I considered keeping the success flag and only hoisting the SDK check. Early returns say the same thing more directly and drop both the flag and the repeated branch. Removing createFailure is safe because its result was never used. The comments that describe the wrapping and the pre-R skip no longer match, so I rewrite them.

The default kind is where the work is more likely to repeat. It is the clear action for a site list in a dialog, and a clear button can be pressed when the list is already empty. SnapshotStateList.clear swaps in a new empty list and bumps its modification count even when nothing is removed. Compose treats that as a state change, so it probably invalidates every composition that reads the list. Checking isEmpty first costs only a read, and skipping the write in that case leaves the result unchanged. The cast stays first, so a wrong target type still fails with ClassCastException, as the header promises.

Two examples. Take kind 3 with an empty list. Today clear() runs and records a write. With the change, isEmpty() is true and no write happens. A non-empty list is cleared as before. Take kind 2 on API 29. Today the code reads the package name, parses "package:" plus that name, skips both intents and returns Unit. With the change it returns Unit right after the SDK check. On API 30 with no handler for the per-app intent, both versions try the general intent. The new one allocates no failure objects on the way.

Kinds 0 and 1 stay as they are. A test should pin down that clearing an empty SnapshotStateList leaves its contents unchanged and still returns Unit. It should also check that on R and above a failed per-app intent still leads to exactly one attempt with the general intent, and that below R no activity is started.

@@ -34,42 +34,37 @@
             case 1: ((kotlin.jvm.functions.Function1) target).invoke("");
                 return unit;
             case 2: Context ctx = (Context) target;
+                // Below Android 11 (API R) these settings screens do not exist, so nothing is
+                // opened and neither the package name nor the Uri is built.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return unit;
+                }
                 // Opens the all-files access screen for this app, falling back to the general one.
                 Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                boolean success = true;
-                // Below Android 11 (API R) these settings screens do not exist, so success is
-                // cleared and the fallback below is skipped as well, leaving nothing opened.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    success = false;
-                } else {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                        ctx.startActivity(intent);
-                        success = true;
-                    } catch (Throwable fail) {
-                        // The failure is wrapped in a Result that is thrown away, so an exception
-                        // from startActivity, such as no activity handling the intent, is
-                        // swallowed.
-                        kotlin.ResultKt.createFailure(fail);
-                        success = false;
-                    }
+                try {
+                    ctx.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri));
+                    return unit;
+                } catch (Throwable fail) {
+                    // An exception from startActivity, such as no activity handling the intent,
+                    // is swallowed and the fallback below is tried instead.
                 }
 
                 // The fallback opens the general list of apps that can ask for all-files access,
                 // used when the per-app screen could not be started.
-                if (!success) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            ctx.startActivity(fallback);
-                        } catch (Throwable fail) {
-                            kotlin.ResultKt.createFailure(fail);
-                        }
-                    }
+                try {
+                    ctx.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                } catch (Throwable fail) {
+                    // Swallowed as well; there is nothing else left to open.
                 }
                 return unit;
             default:
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) target).clear();
+                androidx.compose.runtime.snapshots.SnapshotStateList list =
+                        (androidx.compose.runtime.snapshots.SnapshotStateList) target;
+                // Clearing an empty list still records a state write that invalidates its readers,
+                // so the write is skipped when there is nothing to remove.
+                if (!list.isEmpty()) {
+                    list.clear();
+                }
                 return unit;
         }
     }
